Every v1 event carries only the attributes its own call passes in. Context that holds across many events, such as the current tab or store, must be repeated at each call, and events tracked by name alone cannot carry it at all.

Let callers set attributes once and have every later v1 event include them until they are replaced, removed individually or cleared together. Where an event supplies its own value for the same key, that value wins. They live in memory only. With none set, events stay as they are today, and protobuf interactions are unaffected.

In trackEvent the attributes of a v1 event come from exactly one source: stringifyAttributes(detail). Nothing is mixed in from the tracker itself, so whatever a caller leaves out of its map is absent from the event. The one-argument trackEvent makes this sharper. Its own comment says it ends up with no detail and yields an event without attributes, so anyone tracking by name has no way to say which tab or store the event belongs to.

That is a real gap, because tracking by name alone is common in this program: the shopping guide delegate and the hot topic adapter both pass just an event name to track. Giving each such caller a map to build and pass would spread the same few keys over many screens, and one forgotten call would leave a hole in the data. The tracker is a single process-wide object, so it is the natural holder for context that outlives one event.

I keep the shared values in a map on the tracker and let trackEvent fill them in after converting the detail. I could instead merge inside stringifyAttributes, but that method is a plain conversion from one map to another, and giving it hidden state would make its result depend on more than its argument. I also want to use it for converting the shared values, which would become circular. Merging in trackEvent covers every v1 event that passes through it, including the first-use event.

Precedence needs deciding. The event's own value is the more specific one, so shared attributes only fill keys that the converted detail lacks. Suppose "tab" is set to "home". An event tracked by name alone has no attributes today and will have tab = home. An event whose detail has "tab" set to "cart" has tab = cart today and keeps it. If the detail maps "tab" to null, stringifyAttributes drops that entry, so today the attribute is missing; with the shared value set, the event gets home. A null in the detail therefore does not suppress a shared attribute, and I state that in the method's documentation, since a caller might expect otherwise.

Setting goes through the same conversion as a detail map, applied once when the value is set. The event then carries a snapshot: if the caller later mutates the object it handed over, later events still have the old string until it is set again. It also means a value that cannot be converted fails at the call that supplies it and not in every unrelated event afterwards. A null value converts to an empty map, which I treat as removal of that key. An empty or null key is ignored, because stringifyAttributes has no use for such keys either. A separate method clears everything, which suits a moment such as logout.

Events can probably be tracked from more than one thread while a screen changes the shared values, so the map is a ConcurrentHashMap. Iterating it during a change does not throw; an event racing with a change may carry either the old or the new value, which is acceptable here. I test with containsKey before putting and avoid Map.putIfAbsent, since that default method is missing from older Android versions.

When nothing is set, the loop body never runs and the attribute map is exactly what stringifyAttributes returned, so existing events keep their content. Two comments become too strong, though: the one promising that the one-argument trackEvent yields no attributes, and the one in trackFirstUse saying an empty deviceId sends none. Both have to allow for shared attributes. The protobuf path is left alone, because its messages have declared fields and no evident place for free-form keys.

A test should pin down the three "tab" cases above, plus removal by null, clearing, and an event with no shared attributes set. It is also worth checking that a value set after one event appears only from the next event on.

@@ -31,8 +31,10 @@
 import app.json.GsonProvider;
 import events.EventParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
 
@@ -53,6 +55,12 @@
      * something else.
      */
     private String referrer = "";
+
+    /**
+     * Attributes added to every v1 event, already in string form. Concurrent, so that one thread
+     * can track an event while another changes them.
+     */
+    private final Map<String, String> commonAttributes = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that a thread skipping the lock in getInstance still sees a fully constructed
@@ -175,7 +183,7 @@
     public void trackFirstUse(Context context, String deviceId, String guestId){
         try {
             Map<String, Object> detail = new ArrayMap<>();
-            // When deviceId is empty the event goes out with no attributes; a null guestId with a
+            // When deviceId is empty the event has no attributes of its own; a null guestId with a
             // non-empty deviceId is later dropped by stringifyAttributes.
             if(!TextUtils.isEmpty(deviceId)) {
                 detail.put("deviceId", deviceId);
@@ -285,11 +293,36 @@
     }
 
     /**
-     * Same as track: both end in trackEvent with no detail, which yields an event without
-     * attributes.
+     * Same as track: both end in trackEvent with no detail, which yields an event with only the
+     * common attributes, if any are set.
      */
     public void trackEvent(String eventName) {
         track(eventName);
+    }
+
+    /**
+     * Sets an attribute that every later v1 event carries, until it is replaced or removed. The
+     * value is converted once, here, in the same way as the values of a detail map. A null value
+     * removes the attribute, and a null or empty key is ignored. An event whose detail has a
+     * non-null value for the same key keeps its own value. Nothing is kept across restarts.
+     */
+    public void setCommonAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> converted = stringifyAttributes(Collections.singletonMap(key, value));
+        if (converted.isEmpty()) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.putAll(converted);
+        }
+    }
+
+    /**
+     * Removes all common attributes; events that are already tracked keep theirs.
+     */
+    public void clearCommonAttributes() {
+        commonAttributes.clear();
     }
 
 
@@ -300,6 +333,12 @@
         }
         // stringifyAttributes never returns null, so the check further down only skips empty maps.
         Map<String, String> attributes = stringifyAttributes(detail);
+        // Common attributes only fill the gaps, so a value given for this event wins.
+        for (Map.Entry<String, String> common : commonAttributes.entrySet()) {
+            if (!attributes.containsKey(common.getKey())) {
+                attributes.put(common.getKey(), common.getValue());
+            }
+        }
         Event evenData = new Event();
         evenData.setTimestamp(System.currentTimeMillis());
         evenData.setEvent(eventName);
